The lineup list puts home players on the left and away players on the right, but nothing in the list says which side is which. Readers have to guess from context, and when one lineup is shorter the half-blank rows make it even less clear. Callers that know the team names should be able to have them shown as a first row above their columns, and that row should not act like a player row when tapped. Existing callers that pass only the two lineups must get exactly the list they get today.

Today the adapter is built from an activity and two lists. getCount returns the larger of the two sizes, and getView feeds the same position into setPlayer once for the home labels and once for the away labels. setPlayer writes the shirt number and name when the position is inside the list and blanks both labels otherwise. Nothing ever shows a team name, so the only hint about which side belongs to whom is the home-left, away-right convention in the class comment. The fragment that uses this adapter builds it with the three-argument constructor, so whatever I add has to leave that call working the same way.

I want an optional header row: row 0 shows the home team name in the home player label and the away team name in the away player label, with both number labels empty, and the players start at row 1. This fits the existing item_lineup layout as it stands. The player labels sit where the names should go, so I need no new layout or view ids and no second view type. One layout for every row also keeps recycling simple.

To keep existing callers unchanged, I keep the three-argument constructor. It delegates to a new five-argument constructor with null for both names. The header is shown when at least one name is non-null, tracked in a boolean field. A null name on one side is shown as an empty label rather than the text "null". With no names, the header count is 0, the offset is 0, and every row maps to the same list index as now, so the existing call behaves as before.

The offset has to be applied in one place only. getCount adds the header count to the max of the two sizes. getView checks for the header first and otherwise passes position minus the header count to both setPlayer calls. setPlayer keeps its own bound check on the shifted index, so the shorter side still blanks correctly. I considered putting the header into the lists themselves as a fake LineUpObj. I rejected that because it would change the caller's lists and because I can't build a LineUpObj from here without relying on constructors I don't know.

Recycling is the trap the existing comment on setPlayer warns about. A recycled view can come from a player row and be reused for the header, or the other way round. The header routine therefore sets all four labels, clearing both numbers so a shirt number does not stay next to a team name. Going the other way, setPlayer already writes both labels on each side in both of its branches, so a former header row loses the team names when it becomes a player row. The Holder still works unchanged.

The header shouldn't behave like a selectable player row. I override isEnabled to return false for it and areAllItemsEnabled to return false only when a header exists, so a list without names keeps its current selection behaviour. I also expose a public isHeader(position) check, so a click listener in the fragment can tell the header from a player row without redoing the offset arithmetic. getItem keeps returning the position, and the comment on getCount needs rewording because it now describes player rows plus the header.

A worked example: home has 11 players and away has 10. With the three-argument constructor, getCount is 11 and row 10 shows the eleventh home player beside a blank away side, exactly as before. With both names given, getCount is 12. Row 0 shows the two names with empty numbers. Row 1 shows home index 0 and away index 0, and row 11 shows home index 10 with a blank away side. Passing a name only for home still gives 12 rows, and row 0 has an empty away label.

Edge cases. If both lists are empty and names are given, getCount is 1 and the list shows only the header. That seems right: the teams are known and the lineups are not yet out. If both lists are empty and there are no names, getCount stays 0. The header row is disabled, so a tap on it does nothing, while player rows stay enabled as they are now. The class comment at the top gets an updated description of the row layout so it no longer claims the row count is just the longer list's size.

A test should pin down four things. getCount is max(home, away) without names and one more with names. Row 0 with names shows the names and empty numbers, and isEnabled(0) is false. Row n with names shows the players at index n minus 1 and blanks whichever side has run out. A view recycled from a player row into the header, or from the header into a player row, carries no leftover text.

@@ -1,7 +1,9 @@
 /*
  * Shows two teams' lineups side by side, one row per index, home on the left and away on the
- * right. The row count is the longer list's size, and setPlayer blanks the side whose list has run
- * out. Views are recycled through a Holder kept in each row's tag.
+ * right. When team names are given, row 0 is a header naming each side and the players start at
+ * row 1. The row count is the longer list's size, plus one for the header if there is one, and
+ * setPlayer blanks the side whose list has run out. Views are recycled through a Holder kept in
+ * each row's tag.
  */
 package selvovia.liga.dunia.adapters;
 
@@ -26,17 +28,52 @@
     private ArrayList<LineUpObj> mArrHome;
     private ArrayList<LineUpObj> mArrAway;
     private LayoutInflater mInflater;
+    private String mHomeTeam;
+    private String mAwayTeam;
+    private boolean mHasHeader;
 
     public LineUpFirstTeamAdapter(Activity activity, ArrayList<LineUpObj> arrHome, ArrayList<LineUpObj> arrAway) {
+        this(activity, arrHome, arrAway, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adds a first row with the team names above
+     * their columns. Passing null for both names leaves the header out.
+     */
+    public LineUpFirstTeamAdapter(Activity activity, ArrayList<LineUpObj> arrHome, ArrayList<LineUpObj> arrAway,
+                                  String homeTeam, String awayTeam) {
         mArrHome = arrHome;
         mArrAway = arrAway;
+        mHomeTeam = homeTeam;
+        mAwayTeam = awayTeam;
+        mHasHeader = homeTeam != null || awayTeam != null;
         mInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        // Home 11 and away 10 gives 11 rows; row 10 then has only a home player.
-        return Math.max(mArrHome.size(), mArrAway.size());
+        // Home 11 and away 10 gives 11 player rows; player row 10 then has only a home player.
+        // The header, when there is one, sits on top of them.
+        return Math.max(mArrHome.size(), mArrAway.size()) + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    /** True when the given row is the team-name header rather than a pair of players. */
+    public boolean isHeader(int position) {
+        return mHasHeader && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -65,9 +102,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        setPlayer(holder.lblHomeNumber, holder.lblHomePlayer, mArrHome, position);
-        setPlayer(holder.lblAwayNumber, holder.lblAwayPlayer, mArrAway, position);
+        if (isHeader(position)) {
+            setHeader(holder);
+        } else {
+            int index = position - getHeaderCount();
+            setPlayer(holder.lblHomeNumber, holder.lblHomePlayer, mArrHome, index);
+            setPlayer(holder.lblAwayNumber, holder.lblAwayPlayer, mArrAway, index);
+        }
         return convertView;
+    }
+
+    /**
+     * The number labels are blanked for the same reason setPlayer blanks: a recycled player row
+     * would otherwise keep its shirt numbers next to the team names.
+     */
+    private void setHeader(Holder holder) {
+        holder.lblHomeNumber.setText("");
+        holder.lblHomePlayer.setText(mHomeTeam != null ? mHomeTeam : "");
+        holder.lblAwayNumber.setText("");
+        holder.lblAwayPlayer.setText(mAwayTeam != null ? mAwayTeam : "");
     }
 
     /**
